The NFC progress dialog paces its bar with two background Timer threads that share a plain int counter with the UI thread. The counter can be raced, and setProgressBar sleeps for 100 ms on the caller's thread, which is the UI thread because the method also shows the bar. A final step from a segment ending at 100 that is still pending also fires after a newer segment has started. It then stops that segment's counting and resolves the result with the old outcome. The pacing should run on the dialog's own thread without blocking it, and a later segment should supersede any pending finish. Visible timing and results stay as they are.

Today the dialog drives its bar from two java.util.Timer threads. The progress task increments curProgress every 300 ms and posts message 1 carrying the value. The stall task reads curProgress and beforeProgress every 5 s and posts message 3. Meanwhile setProgressBar writes both fields directly on the calling thread. Neither field is volatile and the increment is not atomic, so the timer thread and the caller can interleave. A tick can land between the baseline being seeded and curProgress jumping to the new start, and an increment can be lost or appear after the reset.

The present code works around this. When the running counter differs from the requested start, setProgressBar sleeps for 100 ms, and both setProgressBar and deleteTimer are synchronized. That does not fix the race; it only narrows the window. It also costs something real. setProgressBar calls progressBar.setVisibility directly, so it must already run on the thread that owns the views. The 100 ms sleep therefore stalls the UI thread on almost every segment change.

There is also a sequencing flaw in the final segment. A segment ending at 100 does not count up. Instead it posts a Runnable to a fresh main-looper Handler after 200 ms. That Runnable calls deleteTimer and deleteStatusCheckTimer and, if the bar is still visible, sends progress 100 with the segment's success flag and desc. Nothing keeps a reference to that Runnable. Suppose the caller starts another segment inside those 200 ms, for example setProgressBar(60, 100, false, "a") followed by setProgressBar(0, 30, true, "b"). The stale Runnable still fires. It cancels the new segment's timer and resolves the dialog as a failure titled "a" at 100, while the caller believes it is at the start of a 0 to 30 segment.

The code already points to the fix. The handler is created with the looper of the thread that builds the dialog, which is also the thread that owns the views. Every view update from the timer threads already funnels through it. If the tick, the stall check and the final step are all Runnables posted to that same handler, every read and write of curProgress and beforeProgress happens on one thread. Handler posts keep the same pacing semantics, so postDelayed with 300 ms, 5000 ms and 200 ms reproduces the visible timing. Keeping references to the posted Runnables also lets a new segment withdraw a pending final step with removeCallbacks. A fire-and-forget post to a throwaway Handler can never offer that.

I consider keeping the Timers and making the counter an AtomicInteger with volatile fields. That would close the lost-increment race. It would not make "seed the baseline, then jump the counter" atomic with respect to a tick, and it would still need messages for every view touch. It also does nothing for the stale final step. A HandlerThread would likewise keep a second thread for no gain. Running on the view thread is the simplest model that makes all of this deterministic.

Concretely, the Timer and TimerTask fields give way to Runnable fields for the tick, the stall check and the pending finish, plus constants for the three intervals. The tick Runnable keeps the same rule. While curProgress <= endProgress it increments and shows the value, then reposts itself 300 ms later. Once the counter passes the end it simply stops reposting, where the old Timer kept waking up and doing nothing. It only reposts if it is still the current tick. So if showing 100 triggers progressEnd and the listener starts a new segment from inside that callback, the old tick does not revive itself. The stall check uses the same guard.

Because ticks now run on the handler's thread, they no longer need message 1. I move its body into a private method that checks the bar is visible, clamps the displayed value to 100, and on exactly 100 hides the bar, fires the one-shot progress-end listener and resolves the result. The tick and the final step both call it directly. Likewise the retry hint is set directly from the stall check rather than through message 3. That leaves the handler switch with codes 2 and 4, and its comment has to say so. Message 2 still carries a segment's description, and message 4 still lets notifyNfcNoNeed be called from any thread, since Handler.sendMessage and removeCallbacks are thread-safe. The class header comment, the handler's comment and the curProgress comment all describe timer threads, so each needs rewording.

The old message path defaulted success to true and desc to "" for ticks below 100. The new direct call passes the segment's success and desc on every tick, but the method only reads them when progress is exactly 100. For a 100 tick the old code attached exactly those same values, so nothing visible changes.

With the race gone, the 100 ms sleep has no purpose. setProgressBar loses it along with its synchronized modifier, and deleteTimer loses synchronized too. deleteTimer becomes a removeCallbacks on the current tick plus clearing the field, still safe to call repeatedly. deleteStatusCheckTimer does the same for the stall check and still resets beforeProgress to 0 only when a check existed. setProgressBar additionally withdraws any pending finish before starting. The finish Runnable clears its own field first and then calls deleteTimer, deleteStatusCheckTimer and the progress method. The progress method returns early when the bar is already hidden, which keeps the "not shown twice" behaviour.

One case I deliberately leave alone is a pending finish when the window detaches. In the old code that Runnable still ran after dismissal and fired progressEnd. The activity implements that listener and probably relies on it to close out the NFC flow. So onDetachedFromWindow withdraws only the tick and the stall check, exactly the two things it stopped before. Only a newer segment supersedes a pending finish.

Take setProgressBar(99, 100, false, "fail") with curProgress at 40. Today the caller sleeps 100 ms because 40 differs from 99. The baseline is seeded to 40 if unset, and the counter becomes 99. The timer's immediate tick raises it to 100 and posts a message carrying success false and "fail". The handler hides the bar, fires progressEnd and shows the failure icon with title "fail". Two hundred milliseconds later the main-looper Runnable finds the bar hidden and does nothing. Under the new lines nothing sleeps. The first tick runs as soon as the handler's thread is free and produces the same 100, the same listener call and the same title. The finish Runnable 200 ms later finds the bar hidden and skips.

Take setProgressBar(20, 50, true, "x") instead. Under both versions the counter goes to 20, message 2 shows "x", and ticks display 21 through 51, 31 ticks over about 9 s, before stopping. The stall check behaves as in its own worked comment. It records 40 at one check and posts the retry hint at the next if the counter still reads 40. The only difference is that the first check now runs once the current handler turn ends instead of racing it on another thread.

A test should pin these down, most likely on a paused main looper that the existing dialog tests can advance. It should check that a 20 to 50 segment reaches 51 after advancing 9 s and no further, and that the stall hint appears after two 5 s checks without movement. It should check that a 99 to 100 failure sets the title to its desc and fires progressEnd exactly once. It should check that starting a 0 to 30 segment within 200 ms of a segment ending at 100 leaves the bar visible and counting. And it should check that setProgressBar returns without delay when the start differs from the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored progress dialog for an NFC operation. Callers drive it in segments
- * through setProgressBar, and a Timer advances a shared counter by 1 every 300 ms. A second Timer
- * checks every 5 s whether that counter has moved and shows a retry hint if it has not. Timer
- * threads never touch views; they post numbered messages to the handler, which updates the bar and
- * text. When a segment ending at 100 finishes, the bar is hidden, the progress-end listener fires
- * once, and a success or failure icon and title replace the description.
+ * through setProgressBar, and a tick posted to the dialog's handler advances the counter by 1
+ * every 300 ms. A second repeating post checks every 5 s whether that counter has moved and shows
+ * a retry hint if it has not. Both run on the handler's thread, the same one that owns the views,
+ * so the counter and the views are never touched from two threads. When a segment ending at 100
+ * finishes, the bar is hidden, the progress-end listener fires once, and a success or failure
+ * icon and title replace the description.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -30,9 +30,6 @@
 import com.dorrovia.friggatrack.callback.INfc;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NfcNoticeDialog extends Dialog {
     private final String TAG = "NfcNoticeDialog";
 
@@ -56,11 +53,25 @@
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onMoreClickListener;
     private INfc.OnProgressCountDownListener onProgressCountDownListener;
-    private Timer timer;
-    private TimerTask progressTimerTask;
-    /**
-     * Bound to the looper of the thread that builds the dialog, so the two timer threads reach the
-     * views only through messages to it.
+    /**
+     * Pace of the progress tick, of the stall check, and the delay before a segment ending at 100
+     * resolves.
+     */
+    private static final long PROGRESS_TICK_MS = 300;
+    private static final long STATUS_CHECK_MS = 5000;
+    private static final long FINISH_DELAY_MS = 200;
+    /**
+     * The current segment's repeating tick, or null when none is running.
+     */
+    private Runnable progressTickRunnable;
+    /**
+     * The pending final step of a segment ending at 100; a later segment withdraws it.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Bound to the looper of the thread that builds the dialog, which also owns its views. The
+     * progress tick, the stall check and the final step all run as posts to it, so the counter and
+     * the views are only ever touched from that thread.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -68,33 +79,12 @@
             Bundle bundle = msg.getData();
             String desc = bundle.getString("desc", "");
             Log.d(TAG, "handleMessage: msg.what = " + msg.what + " desc = " + desc);
-            // Codes: 1 is a progress tick, 2 a new description, 3 the retry hint, 4 the no-need
-            // hint (which also stops the stall check); code 0 from onCreate matches no case and is
-            // only logged.
+            // Codes: 2 a new description, 4 the no-need hint (which also stops the stall check);
+            // code 0 from onCreate matches no case and is only logged. Progress ticks and the
+            // retry hint run directly on this thread and need no message.
             switch (msg.what) {
-                case 1: {
-                    // Ticks arriving after the result has been shown find the bar gone and are
-                    // dropped, so the result is resolved at most once per visible bar.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    int progress = bundle.getInt("progress");
-                    boolean success = bundle.getBoolean("success", true);
-                    // The end only fires on exactly 100; for example, a tick of 101 after the
-                    // final segment is clamped for display but finds the bar hidden anyway.
-                    progressBar.setProgress(progress >= 100 ? 100 : progress);
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        notifyProgressEnd();
-                        resolveResult(success, desc);
-                    }
-                    break;
-                }
                 case 2:
                     setDesc(desc);
-                    break;
-                case 3:
-                    setNotice(context.getString(R.string.nfc_retry_hint));
                     break;
                 case 4:
                     deleteStatusCheckTimer();
@@ -104,12 +94,14 @@
         }
     };
     /**
-     * Shared counter written by setProgressBar and the progress timer thread, and read by the
-     * stall checker.
+     * Counter written by setProgressBar and the progress tick, and read by the stall check; all
+     * three run on the handler's thread.
      */
     private int curProgress;
-    private Timer checkTimer;
-    private TimerTask progressStatusCheckTimerTask;
+    /**
+     * The repeating stall check, or null when none is running.
+     */
+    private Runnable statusCheckRunnable;
     /**
      * Stall-check baseline; 0 means no baseline yet, so the checker only records one instead of
      * comparing.
@@ -265,29 +257,26 @@
         onProgressCountDownListener = l;
         // Replaces any earlier checker; when one existed, this also resets the baseline to 0.
         deleteStatusCheckTimer();
-        try {
-            // Every 5 s: if progress has not moved since the last check, show the retry hint
-            progressStatusCheckTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Worked case: check at 0 s records 40, check at 5 s still sees 40 and posts
-                    // the hint; a moved counter just becomes the new baseline.
-                    if (beforeProgress != 0 && curProgress == beforeProgress) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    } else {
-                        beforeProgress = curProgress;
-                    }
-                }
-            };
-            checkTimer = new Timer();
-            // The first check runs immediately with delay 0, then every 5000 ms on the checker's
-            // own thread.
-            checkTimer.schedule(progressStatusCheckTimerTask, 0, 5000);
-        } catch (Exception ignored) {
-
-        }
+        // Every 5 s: if progress has not moved since the last check, show the retry hint
+        statusCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Worked case: check at 0 s records 40, check at 5 s still sees 40 and shows
+                // the hint; a moved counter just becomes the new baseline.
+                if (beforeProgress != 0 && curProgress == beforeProgress) {
+                    setNotice(context.getString(R.string.nfc_retry_hint));
+                } else {
+                    beforeProgress = curProgress;
+                }
+                // Only the live check reschedules, so a stopped or replaced one ends here.
+                if (statusCheckRunnable == this) {
+                    handler.postDelayed(this, STATUS_CHECK_MS);
+                }
+            }
+        };
+        // The first check runs as soon as the handler's thread is free, then every 5000 ms on
+        // that same thread.
+        handler.post(statusCheckRunnable);
     }
 
 
@@ -316,6 +305,25 @@
     public void setNotice(String content) {
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(content);
+    }
+
+    /**
+     * Shows one progress value on the handler's thread. Values arriving after the result has been
+     * shown find the bar gone and are dropped, so the result is resolved at most once per visible
+     * bar. The end only fires on exactly 100, and success and desc only matter then; for example,
+     * a value of 101 is clamped for display but finds the bar hidden anyway.
+     */
+    private void applyProgress(int progress, boolean success, String desc) {
+        Log.d(TAG, "applyProgress: progress = " + progress + " desc = " + desc);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(progress >= 100 ? 100 : progress);
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            notifyProgressEnd();
+            resolveResult(success, desc);
+        }
     }
 
     /**
@@ -346,60 +354,45 @@
 
     /**
      * Example: setProgressBar(20, 50, true, "x") sets the counter to 20 and posts desc "x" at
-     * once; the timer then posts 21 through 51 over about 9 s (31 ticks at 300 ms) and stops.
-     */
-    public synchronized void setProgressBar(int startProgress, final int endProgress, final boolean success, final String desc) {
+     * once; the tick then shows 21 through 51 over about 9 s (31 ticks at 300 ms) and stops.
+     * Called on the handler's thread, which also owns the bar; the call never blocks.
+     */
+    public void setProgressBar(int startProgress, final int endProgress, final boolean success, final String desc) {
         Log.i(TAG, "setProgressBar: " + startProgress + "  endProgress: " + endProgress + "  success:" + success + "  desc:" + desc);
-        // When the caller's start differs from the running counter, it waits 100 ms before
-        // overriding it; this blocks the calling thread and, being synchronized, any other caller.
-        if (curProgress != startProgress) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         // Seeds the stall baseline only when none exists, before the counter jumps to the new
-        // start.
+        // start. The tick runs on this same thread, so no tick can land between the two writes.
         if (beforeProgress == 0) {
             beforeProgress = curProgress;
         }
         curProgress = startProgress;
-        // Stops the previous segment's ticker so two timers never increment the counter together.
+        // Stops the previous segment's tick so two ticks never increment the counter together,
+        // and withdraws a final step still pending from an earlier segment ending at 100 so it
+        // cannot stop or resolve this one.
         deleteTimer();
-
-        try {
-            progressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The <= test lets the counter run one past endProgress, so a segment ending
-                    // at 100 does send a tick of exactly 100.
-                    if (curProgress <= endProgress) {
-                        curProgress += 1;
-                        {
-                            Message message = new Message();
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("progress", curProgress);
-                            // Result data is attached only to the 100 tick; the handler defaults
-                            // success to true when it is absent.
-                            if (curProgress == 100) {
-                                bundle.putString("desc", desc);
-                                bundle.putBoolean("success", success);
-                            }
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+
+        progressTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The <= test lets the counter run one past endProgress, so a segment ending
+                // at 100 does show a tick of exactly 100.
+                if (curProgress <= endProgress) {
+                    curProgress += 1;
+                    // success and desc only take effect on the 100 tick.
+                    applyProgress(curProgress, success, desc);
+                    // Only the current tick reschedules, so a stopped or replaced one ends here.
+                    if (progressTickRunnable == this) {
+                        handler.postDelayed(this, PROGRESS_TICK_MS);
                     }
                 }
-            };
-            timer = new Timer();
-            // A cancelled Timer cannot be rescheduled, which is why deleteTimer nulls it and each
-            // segment creates a new one.
-            timer.schedule(progressTimerTask, 0, 300);
-        } catch (Exception ignored) {
-
-        }
+            }
+        };
+        // The first tick runs as soon as the handler's thread is free, then every 300 ms until
+        // the counter passes endProgress.
+        handler.post(progressTickRunnable);
 
         // Every segment makes sure the bar is visible. A segment that does not reach 100 also
         // updates the description.
@@ -412,63 +405,46 @@
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
-            // The final segment does not count up: after 200 ms it stops both timers and, if the
-            // bar is still showing, sends 100 directly to resolve the result.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The final segment does not count up: after 200 ms it stops the tick and the stall
+            // check and, if the bar is still showing, shows 100 directly to resolve the result.
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    finishRunnable = null;
                     if (needMore && onMoreClickListener != null) {
                         setMoreBtnVisibility(true);
                     }
 
                     deleteTimer();
                     deleteStatusCheckTimer();
-                    // Skipped when a timer tick already reached 100 and hid the bar, so the result
-                    // is not shown twice.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        Message message1 = new Message();
-                        message1.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", 100);
-                        bundle.putString("desc", desc);
-                        bundle.putBoolean("success", success);
-                        message1.setData(bundle);
-                        handler.sendMessage(message1);
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Synchronized with setProgressBar so a segment cannot start while the old timer is being torn
-     * down; safe to call repeatedly.
-     */
-    private synchronized void deleteTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-    }
-
-    /**
-     * The baseline is reset only when a task existed, so the next checker starts without a stale
+                    // Has no effect when a tick already reached 100 and hid the bar, so the
+                    // result is not shown twice.
+                    applyProgress(100, success, desc);
+                }
+            };
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the current segment's tick; safe to call repeatedly. A tick already running finishes
+     * its own step but does not post the next one.
+     */
+    private void deleteTimer() {
+        if (progressTickRunnable != null) {
+            handler.removeCallbacks(progressTickRunnable);
+            progressTickRunnable = null;
+        }
+    }
+
+    /**
+     * The baseline is reset only when a check existed, so the next checker starts without a stale
      * value.
      */
     private void deleteStatusCheckTimer() {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer.purge();
-            checkTimer = null;
-        }
-        if (progressStatusCheckTimerTask != null) {
-            progressStatusCheckTimerTask.cancel();
-            progressStatusCheckTimerTask = null;
+        if (statusCheckRunnable != null) {
+            handler.removeCallbacks(statusCheckRunnable);
+            statusCheckRunnable = null;
             beforeProgress = 0;
         }
     }
@@ -477,7 +453,8 @@
     public void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
-        // Stops both timer threads so they do not keep posting messages after the window is gone.
+        // Withdraws the tick and the stall check so they do not keep running after the window is
+        // gone.
         deleteTimer();
         deleteStatusCheckTimer();
     }
